Fetching user statistics gives up on the first temporary answer from the geo service. A 429, 502, 503 or 504 becomes a failure at once, although SSL and connect errors get three attempts. Please give these four statuses the same three attempts and respect the server's Retry-After header, both as seconds and as a date. If the server asks for more than ten seconds, return today's failure immediately. Callers may therefore wait longer for a result, so cancelling during a wait must end as a normal cancellation, not as a critical failure.

The loop in getUserStatistics allows three attempts, but only transport problems ever use the second and third. SSLHandshakeException, SSLException and ConnectException fall through to the next round until attempt 2, where they return ConnectionError. Once a response arrives, the code reads the body and goes straight into `return when (statusCode)`, so any status ends the call on the attempt that received it. A 429 becomes TooManyRequests and everything in 500..507 becomes ServerError, with no second try.

That split is hard to defend for some of these codes. A refused connection and a 503 often describe the same situation, a backend that is restarting or briefly overloaded, and only the layer that reports it differs. The request is a plain GET for statistics, so repeating it should be safe. The retry machinery is already there and simply never sees a status code.

I limit the new behaviour to 429, 502, 503 and 504. These say that the service is busy, or that a gateway in front of it has no good answer right now. A 500 is more likely to be a bug that repeats for the same input, and 501, 505, 506 and 507 do not describe a short outage. Those keep returning ServerError on the first response. Retrying the whole 500..507 range would be shorter to write, but it would slow down failures that have little chance of recovering.

Status 429 needs more care than the others, because retrying blindly after 500 ms can make rate limiting worse. The standard way for a server to say when to come back is the Retry-After header, and 503 may carry it as well. So the wait before a retry has to depend on the previous response and not only on the attempt number. I keep that value in a variable outside the loop, requestedWait, which starts at 0.

The existing backoff gives 500 ms before attempt 1 and 1000 ms before attempt 2, because `attempt / 2` is integer division. I keep those values in a small helper, backoffMillis, and use them as a lower bound: the actual wait is the larger of the backoff and requestedWait. A `Retry-After: 0`, or a date that has already passed, therefore cannot turn the loop into a burst of immediate requests. For SSL and connect errors requestedWait is 0, so their waits stay at 500 ms and 1000 ms.

requestedWait has to be reset once it has been used. Suppose attempt 0 gets a 503 asking for 5 seconds and attempt 1 then fails with an SSLException. Without a reset, attempt 2 would wait 5 seconds again because of a response that is no longer the latest one. Setting it back to 0 right after the delay makes each wait depend only on the attempt just before it.

There must also be an upper bound. A server can ask for two minutes or an hour, and a suspended call that long is worse for a caller than a clear failure. I set the cap at ten seconds per wait. When the request exceeds it, I do not shorten the wait and retry anyway, since that would ignore what the server said. The code falls through to the status mapping and returns the same failure as today. With two waits at most, the retries add no more than twenty seconds of waiting on top of the requests themselves.

Take a 503 with `Retry-After: 3`, followed by a 200 with a valid body. At present the first response returns ServerError and the second request never happens. With the new lines, requestedWait becomes 3000, which is below the cap of 10000, so the loop continues. Before attempt 1 it waits for the larger of 500 and 3000, so 3000 ms, and the 200 is then decoded into a Success.

Now take a 429 with `Retry-After: 120`. Today it returns TooManyRequests after one request, and it still does, because 120000 is above the cap. A 429 without the header behaves differently from today: it waits 500 ms, tries again, waits 1000 ms, tries a third time, and only then returns TooManyRequests if the limit still holds.

The header has two legal forms, a number of seconds and an HTTP date. For seconds, toLongOrNull is enough, with the value limited before the multiplication so that a huge number cannot overflow into a small or negative wait. For dates I use fromHttpToGmtDate from Ktor, which the service already uses for its HTTP types. It throws on text it cannot parse, so the helper catches that and reports 0. An unreadable header then means the normal backoff, exactly like a missing one. The date form depends on the local clock, but a wrong clock can only lead to the ordinary backoff, a wait within the cap, or an immediate failure.

The status check goes after the body has been read and not before. The body of a temporary response is of no interest, but reading it first means that nothing of the old exchange is left pending when the next request starts. It also keeps the order of the steps as it is for every response. Since Set-Cookie values are stored as tokens on responses, a temporary response that is later retried can still update the token, which seems right, because an error that ends the call already does so.

Longer waits make one existing weakness matter more. The delay sits inside runCatching, so when the calling coroutine is cancelled during a wait, the CancellationException is captured as a result. It is not an IOException, so it goes to client.criticalFailure.throwWithCause and looks like a critical failure. With waits of up to ten seconds, a user leaving a screen could trigger that easily. Moving the delay in front of runCatching lets the cancellation propagate as usual. A cancellation while the request itself is executing is still captured as before. I leave that alone, because the client library may report some of its own timeouts that way, and that would have to be checked first.

The limit of three now matters in more than one decision, so I name it MAX_ATTEMPTS and derive isLastAttempt from it. The three transport branches then use isLastAttempt instead of comparing with 2, which avoids the number of attempts drifting apart between the loop and its exits. The description at the top, which says that all other failures return at once, also has to change, because it would no longer be true.

Tests should script a sequence of responses and run on virtual time. They should pin down that each of the four statuses is requested three times when it persists and ends in the same failure as now, and that a 500 is requested once. They should check a 3 second header, a future date, a past date, unreadable text, exactly 10 seconds, which is still retried, and 11 seconds, which is not. One more case should put an SSL error after a 503 with a long wait, to prove that the wait is not reused. The last should cancel the caller during a wait and expect a plain CancellationException.

@@ -3,8 +3,9 @@
  * transport exceptions and status codes into GeoResult values. getUserStatistics builds a GET
  * request carrying a consumer key header and executes it. It stores any Set-Cookie value as a
  * token and decodes 2xx bodies through decodeContextual. SSL and connect errors are retried after
- * a delay, while other failures return at once. Non-IO exceptions and unlisted status codes go to
- * client.criticalFailure.throwWithCause, because throwOnCriticalFailure is fixed at true.
+ * a delay, and so are the temporary statuses 429, 502, 503 and 504, whose Retry-After header can
+ * lengthen the delay. Other failures return at once. Non-IO exceptions and unlisted status codes
+ * go to client.criticalFailure.throwWithCause, because throwOnCriticalFailure is fixed at true.
  */
 package app.net.stats
 
@@ -33,6 +34,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.HttpMethod
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.util.toByteArray
 import kotlinx.coroutines.delay
 import kotlinx.serialization.SerializationException
@@ -55,6 +57,17 @@
         return Json(getGeoClient().jsonConfiguration).parse(UserStatsResponse.serializer(), json)
     }
 
+    /**
+     * Fetches the statistics of the user with the given [userRefCode], computed for [timeZone].
+     *
+     * SSL errors, connect errors and the statuses 429, 502, 503 and 504 are tried up to three
+     * times in total. If such a response carries a Retry-After header, the next attempt waits at
+     * least that long. A server that asks for more than ten seconds is not waited for, and the
+     * failure for its status is returned at once.
+     *
+     * Cancelling the caller while it waits between two attempts ends the call with the usual
+     * CancellationException.
+     */
     suspend fun StatsService.getUserStatistics(
         userRefCode: String,
         timeZone: String
@@ -63,13 +76,21 @@
         // Critical failures are thrown instead of being returned
         val throwOnCriticalFailure = true
 
-        for (attempt in 0 until 3 step 1) {
-            // Attempts run 0, 1, 2. The wait before a retry is 500 × (attempt / 2 + 1) ms, so
-            // attempt 1 waits 500 ms and attempt 2 waits 1000 ms.
+        // The wait in milliseconds that the previous response asked for. It is 0 after a
+        // transport error and after a response without a usable Retry-After header.
+        var requestedWait = 0L
+
+        for (attempt in 0 until MAX_ATTEMPTS step 1) {
+            val isLastAttempt = attempt == MAX_ATTEMPTS - 1
+
+            // Back off before every retry, for longer if the server asked for it. The delay stays
+            // outside runCatching so that a cancellation during the wait reaches the caller
+            // instead of being treated as a critical failure.
+            if (attempt > 0) delay(maxOf(backoffMillis(attempt), requestedWait))
+            // A requested wait counts for one retry only
+            requestedWait = 0L
+
             val result = runCatching {
-                // Back off before every retry
-                if (attempt > 0) delay((500.0 * (attempt / 2 + 1)).toLong())
-
                 val statement = HttpStatement(
                     builder = HttpRequestBuilder().apply {
                         url("http", "localhost", 0, "/")
@@ -105,9 +126,9 @@
                     } else {
                         client.criticalFailure.also { it.withCause(e) }
                     }
-                    is SSLHandshakeException -> if (attempt == 2) return ConnectionError
-                    is SSLException -> if (attempt == 2) return ConnectionError
-                    is ConnectException -> if (attempt == 2) return ConnectionError
+                    is SSLHandshakeException -> if (isLastAttempt) return ConnectionError
+                    is SSLException -> if (isLastAttempt) return ConnectionError
+                    is ConnectException -> if (isLastAttempt) return ConnectionError
                     else -> return ServerError
                 }
                 // Reached only by the SSL and connect cases on attempts 0 and 1. On attempt 2
@@ -126,6 +147,14 @@
             // The whole body is read and decoded as UTF-8, which is Kotlin's default for
             // String(ByteArray).
             val body = resp.content.toByteArray().let { String(it) }
+
+            // A temporary status is tried again while attempts remain, unless the server asks for
+            // a longer wait than the cap. The body has been read by now, so nothing of this
+            // response is left pending when the next request starts.
+            if (!isLastAttempt && statusCode in TEMPORARY_STATUS_CODES) {
+                requestedWait = retryAfterMillis(resp.headers["Retry-After"])
+                if (requestedWait <= MAX_REQUESTED_WAIT_MILLIS) continue
+            }
 
             return when (statusCode) {
                 in 200..207 -> {
@@ -145,6 +174,8 @@
                 404 -> NotFound
                 409 -> Conflict.fromCode(client.decodeContextual<ErrorBody>(body).code)
                 422 -> UnprocessableEntity
+                // The temporary statuses 429, 502, 503 and 504 get here on the last attempt, or
+                // earlier when the server asks for too long a wait.
                 429 -> TooManyRequests
                 in 500..507 -> ServerError
                 else -> if (throwOnCriticalFailure) {
@@ -167,6 +198,37 @@
     companion object
 }
 
+// Number of attempts in total, including the first request
+private const val MAX_ATTEMPTS = 3
+
+// The longest wait accepted from a Retry-After header. Beyond it the call fails instead of waiting.
+private const val MAX_REQUESTED_WAIT_MILLIS = 10_000L
+
+// Statuses for a busy service or a gateway without an answer, where the same GET may soon succeed.
+// 500 is left out because it is more likely to repeat for the same request.
+private val TEMPORARY_STATUS_CODES = setOf(429, 502, 503, 504)
+
+// The shortest wait before the given attempt, which is 500 ms for attempt 1 and 1000 ms for
+// attempt 2
+private fun backoffMillis(attempt: Int): Long = 500L * (attempt / 2 + 1)
+
+// Converts a Retry-After value into milliseconds from now. The header holds either a number of
+// seconds, such as "3", or an HTTP date. A missing or unreadable value gives 0, and a date in the
+// past gives a negative number, so in both cases the regular backoff applies.
+private fun retryAfterMillis(header: String?): Long {
+    val value = header?.trim() ?: return 0L
+
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        // Limit the seconds first so that the multiplication cannot overflow
+        return seconds.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
+    }
+
+    // fromHttpToGmtDate throws when the text matches none of the HTTP date formats
+    val date = runCatching { value.fromHttpToGmtDate() }.getOrNull() ?: return 0L
+    return date.timestamp - System.currentTimeMillis()
+}
+
 // Decodes the body with the serializer registered for T in the client's module
 private inline fun <reified T : Any> GeoClient.decodeContextual(body: String): T {
     // Looks the serializer up by T's class in the client's serial module. When none is registered,
